The routine that reads saved intruder photos from the app's "img" folder packs all of its work into one long loop body: it filters files, cuts the base name out of the path, detects and strips the "old" marker, and parses the time, with the ".data" and "old" literals written inline. It also asks the folder for its file list twice. This makes the naming rules hard to find and hard to change. Please simplify it so each step is easy to read and the folder is listed once. The returned list, flags, times and failures must stay exactly as they are today.

Today getPhoto gets the external "img" folder and enters its loop only when `parentFile != null && parentFile.exists() && parentFile.listFiles().length > 0`. Inside, it calls `parentFile.listFiles()` a second time. For every entry that is a file whose name ends with ".data", it builds a PhotoInfo in place: it sets the absolute path, takes the substring between the last "/" and the last ".", checks for "old", strips three characters when the marker is present, parses the rest with Long.parseLong, formats it with DateUtils.parseLongTime, and adds the item. It does several jobs in one nested block, and the naming convention of the stored files is only visible as magic strings and a bare `3`.

The duplicate listFiles call is the clearest waste. The `length > 0` test only guards a loop that would run zero times on an empty array anyway, so it adds nothing. I fold the folder check into `parentFile != null && parentFile.exists()` and iterate directly over one `parentFile.listFiles()` result with a for-each loop. I want to keep the failure behaviour identical. When listFiles returns null for an existing folder, the present code throws a NullPointerException at `.length`. The new for-each over a null array throws the same exception type at the same point in the flow. I deliberately do not add a null guard, because that would change an outcome the task asks to preserve.

The per-file work moves into small private static helpers. isPhotoFile holds the filter (`isFile()` and the ".data" suffix). getBaseName holds the slash-to-dot substring. fromFile builds one PhotoInfo from a File. The loop body then reads as "if it is a photo file, add the item built from it". The two literals become private constants, PHOTO_SUFFIX for ".data" and OLD_MARKER for "old". The strip becomes `substring(OLD_MARKER.length())`, which is 3 exactly as before, so the marker and its length can no longer drift apart. The helpers are private, so no caller gains or loses anything. newInstants, getPhoto's signature and the public fields stay as they are.

The calling code already repeats the slash-to-dot substring on its own, and making getBaseName public so it could share it is tempting. That would reach outside this file and widen the class's surface, so I keep the helper private. Sharing can be a separate decision later. I also considered replacing `contains("old")` with `startsWith("old")`, since the substring assumes a prefix. That would change which files count as old, so I keep `contains` unchanged. The comment that explains the NumberFormatException case moves with the logic into fromFile.

Take "/x/img/old123.data". Today the base name is "old123", it contains "old", isnew becomes false, the name becomes "123", and time is parseLongTime(123). With the helpers, getBaseName gives "old123", `!name.contains(OLD_MARKER)` is false so isnew is false, substring(3) gives "123", and the time is the same. Now take "/x/img/1600000000000.data". Both versions give isnew true and time parseLongTime(1600000000000). A file "notes.txt" is skipped by both. A directory named "a.data" is skipped by both, because isFile is false.

The awkward cases behave the same too. "fooold5.data" contains "old", so both versions strip three characters to "old5", and Long.parseLong throws NumberFormatException. A missing folder or a null result from getExternalFilesDir still returns an empty list. An existing empty folder still returns an empty list, now because the loop runs zero times rather than because of the length check.

The getPathAndTime parameter is not read anywhere in the method. Some callers pass false and others pass true, and each still gets items with both path and time filled. I leave the signature alone, because removing the parameter would break those calls. I note in the method's Javadoc that it is currently ignored, so nobody is misled by it.

In fromFile the local variable is still called photoInfo and shadows the static field of the same name, just as the original local did. Inside a static helper this is harmless. It keeps the code recognisable next to the similar construction in the activity that builds items by hand. The class-level comment at the top still describes the behaviour accurately, so it needs no change. The inline comment about an empty folder changes, because emptiness is no longer a separate check.

A test should create ".data" files named with and without the "old" prefix, plus a non-matching file and a subdirectory. It should assert that the list contains only the ".data" files, with the right isnew flags and with time equal to parseLongTime of the numeric part. It should pin that a name like "fooold5" still throws NumberFormatException, and that an empty or missing folder yields an empty list.

@@ -26,6 +26,12 @@
     public boolean isnew;
 
     /**
+     * Extension of the saved photo files and the marker in the names of photos already seen.
+     */
+    private static final String PHOTO_SUFFIX = ".data";
+    private static final String OLD_MARKER = "old";
+
+    /**
      * Creates the single static instance on the first call and returns that same instance on later
      * calls.
      */
@@ -38,32 +44,17 @@
 
     /**
      * 读取已保存的照片，并返回列表
+     * getPathAndTime is currently not read; every item gets both its path and its time.
      */
     public ArrayList<PhotoInfo> getPhoto(Context context, boolean getPathAndTime) {
         ArrayList<PhotoInfo> photoList = new ArrayList<>();
         File parentFile = context.getExternalFilesDir("img");
-        // Returns an empty list when the folder is unavailable, missing or empty.
-        if (parentFile != null && parentFile.exists() && parentFile.listFiles().length > 0) {
-            File[] files = parentFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File bitmapFile = files[i];
-                if (bitmapFile.isFile() && bitmapFile.getName().endsWith(".data")) {//获取时间
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.path = bitmapFile.getAbsolutePath();
-                    // Takes the file name between the last slash and the last dot, so
-                    // "/x/img/old123.data" gives "old123".
-                    String name = photoInfo.path.substring(photoInfo.path.lastIndexOf("/") + 1, photoInfo.path.lastIndexOf("."));
-                    // Names containing "old" are marked not new and lose their first three
-                    // characters, so "old123" becomes "123"; what remains must parse as a long, or
-                    // Long.parseLong throws NumberFormatException.
-                    if (name.contains("old")) {
-                        photoInfo.isnew = false;
-                        name = name.substring(3);
-                    } else {
-                        photoInfo.isnew = true;
-                    }
-                    photoInfo.time = DateUtils.parseLongTime(Long.parseLong(name));
-                    photoList.add(photoInfo);
+        // Returns an empty list when the folder is unavailable or missing; an empty folder simply
+        // yields no items.
+        if (parentFile != null && parentFile.exists()) {
+            for (File bitmapFile : parentFile.listFiles()) {
+                if (isPhotoFile(bitmapFile)) {//获取时间
+                    photoList.add(fromFile(bitmapFile));
                 }
             }
         }
@@ -71,5 +62,39 @@
         return photoList;
     }
 
+    /**
+     * Tells whether a file in the photo folder is a saved photo.
+     */
+    private static boolean isPhotoFile(File file) {
+        return file.isFile() && file.getName().endsWith(PHOTO_SUFFIX);
+    }
+
+    /**
+     * Builds the item for one saved photo file: its path, the new-or-old flag and the formatted
+     * time taken from the file name.
+     */
+    private static PhotoInfo fromFile(File bitmapFile) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.path = bitmapFile.getAbsolutePath();
+        String name = getBaseName(photoInfo.path);
+        // Names containing "old" are marked not new and lose their first three characters, so
+        // "old123" becomes "123"; what remains must parse as a long, or Long.parseLong throws
+        // NumberFormatException.
+        photoInfo.isnew = !name.contains(OLD_MARKER);
+        if (!photoInfo.isnew) {
+            name = name.substring(OLD_MARKER.length());
+        }
+        photoInfo.time = DateUtils.parseLongTime(Long.parseLong(name));
+        return photoInfo;
+    }
+
+    /**
+     * Takes the file name between the last slash and the last dot, so "/x/img/old123.data" gives
+     * "old123".
+     */
+    private static String getBaseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
 
 }
